Loading a sprite is not all-or-nothing today. If the data is truncated or malformed partway through, the loaders have already overwritten some of the sprite's tables and counts, so a sprite that was fine before can be left with new tiles and frames but old actions, or with half-filled action rows. The caller gets no indication that anything went wrong, and a resource stream is left open whenever parsing fails. The two loaders also carry two full copies of the same parser. A failed load should leave the sprite exactly as it was, tell the caller whether it worked, and always release the stream.

Both loaders read the same format: a header int, a version byte and a byte-order byte, then the tiles, frames and actions sections, each prefixed by its count. The problem is when they write to the sprite. Each count goes into `mySprite` as soon as it is read, the matching table is allocated straight into the field, and the rows are filled in place. Any exception after the first count is read leaves part of the new data in the sprite. The catch only prints it. The resource loader's own closing comment says as much: on an exception the tables read so far stay assigned.

Here is a concrete case with the present lines. A sprite already holds a loaded set of tiles, frames and actions. It is reloaded from bytes that have a valid header, one tile and one frame, and then end before the action count. `tileCount`, `tileData`, `frameCount` and `frameData` now describe the new data. `readInt` for the action count throws an EOFException, so `actionCount` and `actionData` are still the old ones. `nullSprite` and `visbale` keep their previous values, so the sprite still looks loaded. The old action rows probably index frames that no longer exist.

If the bytes end inside the action section instead, `actionCount` is the new value. `actionData` is a fresh outer array whose later rows are still null. Anything that reads slot 0 of every row, as copySprite does to size its copies, then meets a null row.

Two smaller faults sit in the same place. Neither loader returns anything, so a caller cannot tell a good load from a printed stack trace. The resource loader calls `is.close()` only as the last step of the successful path, so every failed parse leaves that stream open.

The duplication is the third part of the need. The byte-array loader is a line-for-line copy of the resource loader with `dataIn` in place of `data`. Making the loaders atomic twice would double the chance that the two copies drift. So I am moving the parse into one private method, `readSprite`, that takes an `InputStream` and the sprite. Both public `loadSprite` overloads shrink to opening their stream and delegating. The resource loader's body becomes that method almost unchanged, with only its start and end rewritten, and the byte-array copy goes away.

For the all-or-nothing part, the cleaner-looking route is to parse into local tables and assign them to the sprite only at the end. But the tile, frame and action sections write through `mySprite.tileData[i]`, `mySprite.frameData[i]` and `mySprite.actionData[i]` on almost every line. Retargeting all of those would rewrite the whole parser, not just its edges. Instead, `readSprite` records the six fields it can disturb before the `try`: `tileCount`, `tileData`, `frameCount`, `frameData`, `actionCount` and `actionData`. A `parsed` flag becomes true only after `setImage` and the two flags have run. A `finally` block puts the six fields back whenever `parsed` is still false.

I put the restore in `finally` rather than in the `catch` on purpose. The `catch` still only handles `Exception`, as before, so an Error such as an OutOfMemoryError from a garbage count still propagates to the caller unchanged. The difference is that the sprite is restored first.

The flags need no saving. `visbale` and `nullSprite` are assigned only after the last section and after `setImage`, so any failure leaves them untouched. The comment above them is reworded to say exactly that. The image is not restored. `setImage` is the last call before the flags, so it runs only when all tables parsed, and restoring only the field it sets could put the sprite out of step with whatever else it sets.

The same `finally` closes the stream when it is non-null, catching `IOException`, which needs a new import. For a missing resource the stream is null: the first `readInt` throws a NullPointerException, it is printed as today, and the null check keeps the close from throwing a second time.

`readSprite` returns true from inside the `try` after setting `parsed`, and false from the `catch`. A close failure after a good parse is printed and the result stays true, much as today, where the close exception was printed after the sprite was already marked loaded.

Both `loadSprite` overloads now return `boolean`. Every existing call uses the loaders as a statement, so the calls still compile and ignore the result.

Each wrapper builds its stream inside a small `try`. `spxName.getClass()` on a null name still throws a NullPointerException, and so does a null byte array in the `ByteArrayInputStream` constructor. Both are printed and answered with false, so those cases still print rather than escape, as they do now. The byte-array path now closes the `ByteArrayInputStream` through the shared `finally`. That replaces its separate `dataIn.close()` and `bais.close()`, and for an in-memory stream the effect is the same.

One ordering change is worth noting. The snapshot reads fields of `mySprite` before the `try`, so a null sprite would now throw instead of being printed. Every caller passes the sprite itself, so I accept that rather than complicate the snapshot.

Replaying the earlier cases under the new lines: the reload that ends before the action count reaches the `catch` with `parsed` false. The `finally` puts back all six fields, the stream is closed, and the call returns false. The sprite draws with the tiles, frames and actions it had before. The same holds when the bytes end inside the action section. A file with version byte 0x20 instead of `SPX_VERSION` fails before any field is written. The restore writes back the same values, the "version no matching" exception is printed as before, and the result is false.

A test should load a valid sprite, then load a truncated copy into the same object. It should check that the result is false, that all three counts and table references are the same objects as before, and that `nullSprite` and `visbale` did not change. A second test should confirm that a valid byte array and the matching resource give identical tables and a true result. A third should confirm that a null byte array returns false without throwing.

The file header and the byte-array loader's Javadoc are rewritten to describe the shared parser, the true/false result and the restore. That way no comment still claims that a failed load leaves partial tables behind.

@@ -1,16 +1,18 @@
 /*
  * Fills a MySprite's tile, frame and action tables from the binary sprite format, read either from
  * a resource path or from a byte array, and can deep-copy those tables between sprites or release
- * them. Both loaders check a leading int, a version byte and a byte-order byte against the
- * constants, then read tiles, frames and actions in that order, each section prefixed by its
- * count. Every frame and action row keeps its own length at index 0, which copySprite uses to size
- * its copies. A load error is printed and swallowed, so the caller gets no signal and the sprite
- * may be only partly filled.
+ * them. Both loaders hand their stream to one parser, which checks a leading int, a version byte
+ * and a byte-order byte against the constants, then reads tiles, frames and actions in that order,
+ * each section prefixed by its count. Every frame and action row keeps its own length at index 0,
+ * which copySprite uses to size its copies. A load is all or nothing: the loaders return true only
+ * when every section parsed, and on any failure the error is printed, the sprite keeps the tables,
+ * counts and flags it had before the call, and the stream is closed.
  */
 package com.game.lib;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -29,12 +31,40 @@
 
     public static final int SPX_BYTE_SEQUENCE_JAVA = 0x01;
 
-    public static final void loadSprite(MySprite mySprite,String spxName, Image image) {
+    /**
+     * Loads a sprite from a resource path. Returns true when the whole sprite was read; on false
+     * the sprite keeps the tables, counts and flags it had before the call.
+     */
+    public static final boolean loadSprite(MySprite mySprite,String spxName, Image image) {
+        InputStream is;
         try {
             // spxName.getClass() is String.class, so a name starting with '/' is resolved from the
-            // classpath root. A missing resource gives a null stream, the first readInt then
-            // throws, and the catch below prints it.
-            InputStream is = spxName.getClass().getResourceAsStream(spxName);
+            // classpath root. A missing resource gives a null stream, the first readInt of the
+            // parse then throws, and the parse prints it and reports failure.
+            is = spxName.getClass().getResourceAsStream(spxName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return readSprite(mySprite, is, image);
+    }
+
+    /**
+     * Parses one sprite from is into mySprite and closes is in every case. Returns true only when
+     * all three sections parsed; otherwise the exception is printed, false is returned and
+     * mySprite gets back the tables and counts it held before the call. An Error still
+     * propagates, after the same restore.
+     */
+    private static boolean readSprite(MySprite mySprite, InputStream is, Image image) {
+        // Kept so a failed parse can hand the sprite back what it held before.
+        int oldTileCount = mySprite.tileCount;
+        int[][] oldTileData = mySprite.tileData;
+        int oldFrameCount = mySprite.frameCount;
+        int[][] oldFrameData = mySprite.frameData;
+        int oldActionCount = mySprite.actionCount;
+        int[][] oldActionData = mySprite.actionData;
+        boolean parsed = false;
+        try {
             DataInputStream data = new DataInputStream(is);
             int header = data.readInt();
             if (header != SPX_HEADER) {
@@ -158,14 +188,35 @@
                     }
                 }
             }
-            // These flags are set only after every section has parsed. On an exception the tables
-            // read so far stay assigned, while nullSprite and visbale keep their previous values.
+            // These flags are set only after every section has parsed, so a failed parse leaves
+            // nullSprite and visbale as they were.
             mySprite.setImage(image);
             mySprite.visbale = true;
             mySprite.nullSprite = false;
-            is.close();
+            parsed = true;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            if (!parsed) {
+                // Put back what the sprite held before the parse began, so a failure at any
+                // point, including an Error that passes the catch, leaves no mix of old and new
+                // tables and counts.
+                mySprite.tileCount = oldTileCount;
+                mySprite.tileData = oldTileData;
+                mySprite.frameCount = oldFrameCount;
+                mySprite.frameData = oldFrameData;
+                mySprite.actionCount = oldActionCount;
+                mySprite.actionData = oldActionData;
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -184,134 +235,20 @@
     }
 
     /**
-     * Same parse as the resource version, but from memory.
-     */
-    public static final void loadSprite(MySprite mySprite, byte[] data, Image image) {
+     * Same parse as the resource version, but from memory, with the same result: true when the
+     * whole sprite was read, and false with the sprite left as it was otherwise.
+     */
+    public static final boolean loadSprite(MySprite mySprite, byte[] data, Image image) {
         // The byte array holds the same layout; a null array makes the stream constructor throw,
         // which the catch prints.
+        ByteArrayInputStream bais;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dataIn = new DataInputStream(bais);
-
-            int header = dataIn.readInt();
-            if (header != SPX_HEADER) {
-                throw new Exception("invalid SpriteX format\n");
-            }
-
-            byte version = dataIn.readByte();
-            if (version != SPX_VERSION) {
-                throw new Exception("version no matching\n");
-            }
-
-            byte byteSequence = dataIn.readByte();
-            if (byteSequence != SPX_BYTE_SEQUENCE_JAVA) {
-                throw new Exception("byte sequence error\n");
-            }
-
-            mySprite.tileCount = dataIn.readInt();
-            mySprite.tileData = new int[mySprite.tileCount][4];
-
-            int i, j;
-            for (i = 0; i < mySprite.tileCount; i++) {
-                mySprite.tileData[i][0] = dataIn.readInt();
-                mySprite.tileData[i][1] = dataIn.readInt();
-                mySprite.tileData[i][2] = dataIn.readInt();
-                mySprite.tileData[i][3] = dataIn.readInt();
-            }
-
-            mySprite.frameCount = dataIn.readInt();
-            mySprite.frameData = new int[mySprite.frameCount][];
-
-            for (i = 0; i < mySprite.frameCount; i++) {
-                int frameTileCount = dataIn.readInt();
-                int collisionCount = dataIn.readInt();
-                int referencePointCount = dataIn.readInt();
-
-                // Same layout as the resource loader: for 0 tiles, 0 boxes and 1 point the row is
-                // 8 + 2 = 10 slots.
-                int length = 8 + frameTileCount * 4 + collisionCount * 4
-                        + referencePointCount * 2;
-
-                mySprite.frameData[i] = new int[length];
-
-                mySprite.frameData[i][0] = length;
-                mySprite.frameData[i][1] = frameTileCount;
-                mySprite.frameData[i][2] = collisionCount;
-                mySprite.frameData[i][3] = referencePointCount;
-
-                mySprite.frameData[i][4] = dataIn.readInt();
-                mySprite.frameData[i][5] = dataIn.readInt();
-                mySprite.frameData[i][6] = dataIn.readInt();
-                mySprite.frameData[i][7] = dataIn.readInt();
-
-                int offset = 8;
-                for (j = 0; j < frameTileCount; j++) {
-                    mySprite.frameData[i][0 + offset] = dataIn.readInt();
-                    mySprite.frameData[i][1 + offset] = dataIn.readInt();
-                    mySprite.frameData[i][2 + offset] = dataIn.readInt();
-                    mySprite.frameData[i][3 + offset] = dataIn.readInt();
-                    offset += 4;
-                }
-
-                for (j = 0; j < collisionCount; j++) {
-                    mySprite.frameData[i][0 + offset] = dataIn.readInt();
-                    mySprite.frameData[i][1 + offset] = dataIn.readInt();
-                    mySprite.frameData[i][2 + offset] = dataIn.readInt();
-                    mySprite.frameData[i][3 + offset] = dataIn.readInt();
-                    offset += 4;
-                }
-
-                for (j = 0; j < referencePointCount; j++) {
-                    mySprite.frameData[i][0 + offset] = dataIn.readInt();
-                    mySprite.frameData[i][1 + offset] = dataIn.readInt();
-                    offset += 2;
-                }
-            }
-
-            mySprite.actionCount = dataIn.readInt();
-            mySprite.actionData = new int[mySprite.actionCount][];
-
-            for (i = 0; i < mySprite.actionCount; i++) {
-                int sequenceLength = dataIn.readInt();
-                int length;
-                byte delay = dataIn.readByte();
-
-                // Same width rule: a flag of 1 gives two ints per entry.
-                if (delay == 1) {
-                    length = 4 + sequenceLength * 2;
-                } else {
-                    length = 4 + sequenceLength;
-                }
-
-                mySprite.actionData[i] = new int[length];
-                mySprite.actionData[i][0] = length;
-                mySprite.actionData[i][1] = sequenceLength;
-                mySprite.actionData[i][2] = delay;
-                mySprite.actionData[i][3] = dataIn.readInt();
-                int offset = 4;
-                if (delay == 1) {
-                    for (j = 0; j < sequenceLength; j++) {
-                        mySprite.actionData[i][offset] = dataIn.readInt();
-                        mySprite.actionData[i][offset + 1] = dataIn.readInt();
-                        offset += 2;
-                    }
-                } else {
-                    for (j = 0; j < sequenceLength; j++) {
-                        mySprite.actionData[i][offset] = dataIn.readInt();
-                        offset += 1;
-                    }
-                }
-            }
-            // As in the resource loader, these flags change only after a full parse.
-            mySprite.setImage(image);
-            mySprite.visbale = true;
-            mySprite.nullSprite = false;
-
-            dataIn.close();
-            bais.close();
+            bais = new ByteArrayInputStream(data);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return readSprite(mySprite, bais, image);
     }
 
     /**
